A failed openSession can be explained by the wrong error code, or by none. When the bridge is missing, the call returns null without storing a code or reporting a failure event, so a later checkServer can return a code from an older, unrelated failure. When the bridge returns no session, whatever code is already stored gets reported, even if it is stale. Each attempt that passes the argument check should leave only its own outcome behind: 0 unless something fails, -1 when no specific cause is known. Both failures should be reported. checkServer should also stop logging a missing bridge as an openSession failure.

The failure code for opening a session does not travel with the call. openSession returns a Session or null, and the reason for a null sits in ErrorCodeStore, which checkServer reads back. That only works if every attempt writes to the store, or at least clears what was there before. Neither is guaranteed today, so the stored value can describe a different call from the one being diagnosed.

The clearest gap is the missing bridge. openSession logs that it could not get the server manager and returns null, and the comment above it admits that no code is set. No failure event goes out on that path either. Of the two ways an open can fail after its arguments pass, one is reported and the other leaves only a log line.

The second gap is subtler. When openSessionST returns null, the code comes from checkServer, which hands back whatever ErrorCodeStore holds. Nothing in openSession clears the store first. If the bridge gives up without storing a code, the event and the log carry the previous one. Whether the bridge always stores a code on failure still has to be checked, but the facade should not depend on it when one call protects against the case.

Take an example. An open with an empty argument stores 400001. The next open has good arguments but finds no bridge, so it returns null and the store still says 400001. Once the bridge is available again, checkServer returns 400001, which points at bad arguments that the second call never had. With the new behaviour the second open stores -1, so checkServer returns -1 both while the bridge is absent and after it comes back, until something else writes a code.

Now take the same leftover 400001 with the bridge present, and suppose openSessionST returns null without storing anything. Today the event gets 400001 and the log reads "openSession: failed result=400001". After the change the store is cleared to 0 just before the call, the null result finds 0, and the facade turns that into -1 in the store, the event and the log. If the bridge does store a specific code, that code is used exactly as it is now.

I choose -1 as the fallback because checkServer already returns it for a missing bridge, so anyone reading these codes has met it. Leaving 0 in place on failure would be worse than a stale code, since "failed result=0" reads like success. Inventing a new number would give readers of the events a value they have no meaning for. Two small private constants keep the cleared state and the general failure apart by name.

The clear belongs immediately before openSessionST, not at the top of the method. Placed there, anything getPkgNameBySessionName might store is wiped too, and the argument check keeps its own behaviour: empty arguments still store 400001 and return null without an event. I leave that path unreported on purpose. It is a caller mistake, it already has a distinct code, and the peer name that would have to be masked for the event may itself be the empty value.

Clearing has one visible effect on success. After an open that works, checkServer returns 0 unless the bridge stored something, where today it returns the last failure, however old. SessionServerManager appends checkServer to its sendBytes log line as the errorCode, so a leftover open failure can currently appear next to a send result it has nothing to do with. That log becomes more truthful, and I know of no caller there that branches on the value.

On the failure path I read ErrorCodeStore directly and no longer go through checkServer. The method has already obtained a bridge at that point. Asking for it a second time can only replace a specific stored code with -1 if the instance has gone away in between. checkServer stays as the public way to read the code, with the same return values for the same state. Its log text does change, because it currently says "openSession: get serverManager failed" even when nobody is opening anything, and that muddles the very failure being traced.

Both failure paths need the same event, so building it moves into one private helper that takes the code as a parameter. The field values stay as they are, including the masked peer session name. The missing-bridge path has one difference: only the bridge can resolve the package, so the resolved package is passed as null. The same setter probably already receives null when the bridge cannot match a name, but that the event accepts it should be confirmed. I prefer null to passing pkgName in its place, which would put an unresolved value in a field that claims otherwise.

Two consequences deserve care. The attribute is now read on the missing-bridge path as well, so a null attribute fails there instead of returning null. The comment already requires it to be non-null, and I spell out the paths in it. The store is also shared, so two opens running at once can still interfere: one may clear a code the other is about to read, and the second then reports -1. That is a vaguer answer but not a false one, and closing the race fully would need the bridge to return its code together with the session, which is beyond this class.

Tests should seed the store with 400001 and cover four cases. A missing bridge gives null, a stored -1 and one event carrying -1. A null session with no code stored gives -1 in the store and the event. A null session with a specific code keeps that code in both. A successful open returns the bridge's session, sends no event and leaves 0. A fifth case with an empty argument should still store 400001 and send nothing.

@@ -2,8 +2,9 @@
  * Exposes static entry points that check their arguments and then hand the work to
  * NearbySessionBridge and SessionManager. Closing marks the session as user-closed, records its
  * channel id with the bridge, and then closes whatever the manager holds under that id. Opening
- * traces the request, and when the bridge returns no session it reads the stored error code and
- * reports a failure event. Server creation and removal go straight to the bridge, and a successful
+ * traces the request and clears the stored error code before asking the bridge. When there is no
+ * bridge, or it returns no session, a code for that attempt is stored and a failure event is
+ * reported with it. Server creation and removal go straight to the bridge, and a successful
  * creation also registers a lifecycle callback.
  */
 package com.hihonor.hwddmp.sessionservice;
@@ -21,6 +22,12 @@
 import app.util3.LogHelper;
 
 public final class SessionServiceFacade {
+    /** Stored before each open, so that a code found afterwards belongs to that attempt. */
+    private static final int ERR_NONE = 0;
+
+    /** Code for a missing bridge, and for a failed open that left no code of its own. */
+    private static final int ERR_GENERAL = -1;
+
     /**
      * Must be called off the main thread; on the main looper it logs and returns without marking
      * or closing anything.
@@ -106,22 +113,25 @@
     }
 
     /**
-     * Returns -1 when there is no bridge, and otherwise the last code kept in ErrorCodeStore,
-     * which openSession uses as its failure code.
+     * Returns -1 when there is no bridge, and otherwise the last code kept in ErrorCodeStore.
+     * openSession clears that code before asking the bridge, so after an open it never comes from
+     * an earlier attempt.
      */
     public static int checkServer() {
         NearbySessionBridge bridge = NearbySessionBridge.getInstance();
         if (bridge == null) {
-            LogHelper.logError("SessionServiceST", "openSession: get serverManager failed");
-            return -1;
+            LogHelper.logError("SessionServiceST", "checkServer: get serverManager failed");
+            return ERR_GENERAL;
         }
         return ErrorCodeStore.getErrCode();
     }
 
     /**
      * Returns the bridge's session, or null. Empty arguments store error code 400001 before
-     * returning null, while a missing bridge returns null without setting any code. attribute is
-     * read unconditionally for the trace and the failure event, so it must be non-null.
+     * returning null, and no event is reported for them. A missing bridge stores -1, and a bridge
+     * that returns no session leaves its own code, or -1 if it stored none; both are reported as
+     * failure events. attribute is read for the trace and for either event, so it must be
+     * non-null.
      */
     public static Session openSession(String pkgName, String mySessionName, String peerSessionName,
             SessionAttribute attribute) {
@@ -138,6 +148,9 @@
         NearbySessionBridge bridge = NearbySessionBridge.getInstance();
         if (bridge == null) {
             LogHelper.logError("SessionServiceST", "openSession: get serverManager failed");
+            ErrorCodeStore.setErrCode(ERR_GENERAL);
+            // Only the bridge can resolve the package, so there is none to report here.
+            reportOpenFailure(null, pkgName, mySessionName, peerSessionName, attribute, ERR_GENERAL);
             return null;
         }
 
@@ -145,24 +158,38 @@
         reportConfig.tracePoint(4, "OpenSession begin pkgName:%s mySessionName:%s, peerSessionName:%s, flags:%d",
                 resolvedPkg, pkgName, mySessionName, attribute.getType());
 
+        ErrorCodeStore.setErrCode(ERR_NONE);
         Session session = bridge.openSessionST(pkgName, mySessionName, peerSessionName, attribute);
-        // On failure the error code comes from ErrorCodeStore rather than from the bridge call,
-        // and the reported peer session name is masked by CalendarHelper.maskString.
+        // On failure the error code comes from ErrorCodeStore rather than from the bridge call.
+        // If nothing was stored since the clear above, the general code takes its place.
         if (session == null) {
-            int errCode = checkServer();
-            OpenTimeoutEvent event = new OpenTimeoutEvent();
-            event.setResolvedPkg(resolvedPkg);
-            event.setPeerSessionName(CalendarHelper.maskString(peerSessionName));
-            event.setPkgName(pkgName);
-            event.setMySessionName(mySessionName);
-            event.setFlags(attribute.getType());
-            event.setReportEventType(OpenTimeoutEvent.ReportEventType.OPENSESSION_EVENT);
-            event.setErrCode(errCode);
-            HiViewEx.report(event);
+            int errCode = ErrorCodeStore.getErrCode();
+            if (errCode == ERR_NONE) {
+                errCode = ERR_GENERAL;
+                ErrorCodeStore.setErrCode(errCode);
+            }
+            reportOpenFailure(resolvedPkg, pkgName, mySessionName, peerSessionName, attribute, errCode);
 
             LogHelper.logError("SessionServiceST", "openSession: failed result=" + errCode);
         }
         return session;
+    }
+
+    /**
+     * Reports one failed open. resolvedPkg is null when there was no bridge to resolve it, and
+     * the peer session name is masked by CalendarHelper.maskString.
+     */
+    private static void reportOpenFailure(String resolvedPkg, String pkgName, String mySessionName,
+            String peerSessionName, SessionAttribute attribute, int errCode) {
+        OpenTimeoutEvent event = new OpenTimeoutEvent();
+        event.setResolvedPkg(resolvedPkg);
+        event.setPeerSessionName(CalendarHelper.maskString(peerSessionName));
+        event.setPkgName(pkgName);
+        event.setMySessionName(mySessionName);
+        event.setFlags(attribute.getType());
+        event.setReportEventType(OpenTimeoutEvent.ReportEventType.OPENSESSION_EVENT);
+        event.setErrCode(errCode);
+        HiViewEx.report(event);
     }
 
     /**
